The image thumbnails always stay in the order in which they were added. A user who picks several images and then wants a different one first has to delete some of them and add them again. Let the user long-press a thumbnail and drag it to another place in the strip. The list of images handed back to the caller must follow the new order, and so must a list that was passed in at construction. The delete button must keep working as it does now and must always report the row's current position. Existing callers should need no changes.

The adapter can grow, shrink and be emptied, but it cannot be rearranged. The header comment names addImage, removeImage and clearImages as the operations that change the list, and none of them moves an existing entry. The only gesture a row reports is a tap on ivDelete. To bring a late image to the front, the user therefore has to remove the images before it and add them again afterwards. The order probably matters beyond the display, because ZnAiChatFragment reads getImages and most likely sends the images on in that order.

I want the adapter to own the gesture. RecyclerView's library already contains ItemTouchHelper, which handles the drag, the scrolling at the edges and the choice of the row being passed over, so no new dependency is needed. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The fragment creates the adapter with no arguments and sets a listener on it, and it can go on doing exactly that. The alternative is to let the fragment build the helper and call back into the adapter, but then every user of the adapter would have to repeat that wiring.

The list change itself belongs in a moveImage method beside removeImage and clearImages, because it follows the same pattern: change the list, then send the matching item-level notification. It takes the image out at the old position and inserts it at the new one, which is what notifyItemMoved describes. A swap of the two entries would agree with that notification only for neighbouring rows. The helper may report a target several rows away when the finger moves fast, and a swap would then leave the list and the screen in different orders.

Take four images A, B, C and D. Today D stays at index 3 for as long as A, B and C are in the list with it. With the new method, a move from 3 to 0 removes D and inserts it at index 0, which gives D, A, B, C, and RecyclerView is told about the same move. A swap would have given D, B, C, A, while the rows on screen would show D, A, B, C. During a slow drag the same result is reached in steps, from 3 to 2, then 2 to 1, then 1 to 0.

The start of the drag needs care because of the delete button. By default, ItemTouchHelper starts a drag on a long press anywhere in the row. A user who holds ivDelete a little too long would then pick up the row, and the click would be cancelled, whereas today the release still counts as a click. I therefore turn the default long press off and start the drag from a long-click listener on ivThumbnail. That listener can be set once in onCreateViewHolder, since it needs only the holder and no position.

The delete handler already reads bindingAdapterPosition at click time, and reordering makes that choice more important. In the example, A was bound at position 0 and sits at position 1 after the move, and notifyItemMoved does not bind it again. A tap on its delete button reports 1, which is the right index for removal. The comment there explains the stale position only in terms of notifyItemRemoved, so I extend it to cover moves as well.

Positions can be invalid in the middle of a drag. If the images are cleared while a row is held, its bindingAdapterPosition becomes NO_POSITION, which is -1. moveImage checks both positions against images.indices and returns false without touching the list, much as a removal ignores a bad position. It also returns false when both positions are equal, because nothing would change. That Boolean is exactly what onMove has to return.

I allow all four drag directions, since the adapter does not know whether its layout manager is a row, a column or a grid. Swipe directions are zero, so onSwiped has nothing to do. One effect concerns callers that pass their own list: the adapter works on that same list, so a drag reorders it too. I do not add a callback for moves, because callers get the new order the next time they ask for the images, and a new abstract method on ImageRemoveListener would break the existing implementation.

A test should pin down moveImage in both directions over more than one row: from 3 to 0 gives D, A, B, C, and from 0 to 2 gives B, C, A, D. It should also check that -1, an index equal to the size, and two equal positions return false and leave the order alone. On a device, it is worth checking that a long hold on ivDelete still reports a removal, and that a delete after a drag reports the row's new position.

@@ -1,14 +1,16 @@
 /*
  * Shows a mutable list of image Uris as thumbnails, each with a delete button. Tapping delete does
  * not remove anything by itself: it reports the row's current position to ImageRemoveListener, and
- * the row only goes away when removeImage is called. addImage, removeImage and clearImages each
- * change the list and send the matching item-level notification instead of a full refresh.
+ * the row only goes away when removeImage is called. A long press on a thumbnail starts a drag that
+ * reorders the list. addImage, removeImage, moveImage and clearImages each change the list and send
+ * the matching item-level notification instead of a full refresh.
  */
 package com.zalsarel.deepspeekznai.ui.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.video.databinding.ItemImageThumbnailBinding
 
@@ -25,6 +27,34 @@
     
     private var listener: ImageRemoveListener? = null
     
+    // All four directions are allowed, so dragging works in a row, a column or a grid.
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Drags start from ivThumbnail only, so holding ivDelete for long still counts as a click.
+        override fun isLongPressDragEnabled(): Boolean = false
+        
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        
+        // Nothing to do, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    
     fun setListener(listener: ImageRemoveListener) {
         this.listener = listener
     }
@@ -35,7 +65,12 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.ivThumbnail.setOnLongClickListener {
+            itemTouchHelper.startDrag(holder)
+            true
+        }
+        return holder
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,8 +78,9 @@
         holder.binding.ivThumbnail.setImageURI(imageUri)
         
         holder.binding.ivDelete.setOnClickListener {
-            // Reads the current position at click time. After a notifyItemRemoved, rows below are
-            // not rebound, so the bind-time position can be out of date.
+            // Reads the current position at click time. After a notifyItemRemoved or a
+            // notifyItemMoved, the rows that shifted are not rebound, so the bind-time position
+            // can be out of date.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 listener?.onImageRemove(currentPosition)
@@ -70,6 +106,18 @@
         }
     }
     
+    /**
+     * Moves one image to toPosition and shifts the images in between by one. Returns false and
+     * changes nothing if either position is outside the list or both are the same.
+     */
+    fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in images.indices || toPosition !in images.indices) return false
+        if (fromPosition == toPosition) return false
+        images.add(toPosition, images.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+    
     fun clearImages() {
         // The size is read before clearing, because afterwards it is zero and the removal notice
         // would then cover no rows.
